When a request from the app never finishes, the test helper that waits for network calls to settle loops forever, so one stuck call hangs the whole test run with no hint of the cause. Waiting should have a bounded limit. Past that limit the test should fail with a clear message.

Today settle only leaves its loop after three quiet passes in a row, and any pass that sees a running OkHttp call resets the count to 0. Its own comment says there is no upper limit on passes. If the backend stand-in stalls on a request, or the app keeps starting calls in a cycle, the loop keeps idling the main looper and sleeping 20 ms without end. The JUnit run then just hangs and names neither the test nor the stuck call. Every test that opens MainActivity goes through this loop via mainController, and several tests also call settle directly, so the gap touches the whole suite.

I want a deadline taken from real time, not from the looper's clock. The calls run on OkHttp's own threads against a real local server, so only System.nanoTime reflects how long we have actually waited. Counting passes would also work, but a pass count says little about time, since each pass costs 20 ms of sleep plus however long idleFor takes. I keep the limit in one named constant, ten seconds, so the failure message can state it and a maintainer can change it in one place. I do not add a parameter for callers. None of them needs a different limit today, and every existing call keeps compiling unchanged.

The check runs only when the pass found calls still running. A pass that is quiet just past the deadline still counts toward the three quiet passes, so a run that is finishing late is not failed for nothing. The error is an AssertionError, so JUnit reports it as an ordinary test failure. It includes the number of running calls to help show what stalled. Both comments that promise an unbounded wait have to change: the javadoc on settle and the inline note about passes. ApiClient's OkHttp client probably has its own read timeout, which may end a stalled call first. The new limit is a backstop for loops that keep starting calls.

For example, a sign-in call answered after about 50 ms gives the same result as today: a few passes with the call running, then three quiet passes, and settle returns. A request the server never answers makes today's loop spin forever. With the limit, once ten seconds have passed and the call is still running, settle throws "Calls still running after 10000 ms: 1".

@@ -44,6 +44,9 @@
     protected HttpServer server;
     protected Application app;
     protected StaticSharedpreference prefs;
+
+    /** How long settle waits for calls to finish before it fails the test instead of hanging. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void startBackend() throws Exception {
@@ -109,19 +112,24 @@
 
     /**
      * Runs the main looper, a display frame at a time, until the app's calls have been answered
-     * and their callbacks have run.
+     * and their callbacks have run, failing the test if calls are still running after SETTLE_LIMIT.
      */
     protected static void settle() throws InterruptedException {
         // Ends only after three passes in a row with no running OkHttp calls; each pass moves the
         // main looper on by one 16 ms frame and then sleeps 20 ms so background threads can
-        // progress. A call still running resets the count to 0, and there is no upper limit on
-        // passes.
+        // progress. A call still running resets the count to 0; once SETTLE_LIMIT of real time has
+        // passed with calls still running, the test fails rather than hanging.
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
         for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // The cast holds because ApiClient sets no call factory of its own, so Retrofit uses
             // an OkHttpClient.
-            boolean running = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() > 0;
+            int calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount();
+            boolean running = calls > 0;
             quiet = running ? 0 : quiet + 1;
+            if (running && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Calls still running after " + SETTLE_LIMIT.toMillis() + " ms: " + calls);
+            }
         }
     }
 
